When a search-suggestions content entry names its section key more than once, decoding quietly keeps going: the later occurrence is decoded with the earlier result passed in as the previous value, and the entry comes out as if the key had appeared once. For anyone checking responses, for example while tracking format changes or writing fixtures, this hides malformed input. There should be an opt-in way to decode these entries that fails with a clear serialization error when the section appears twice. The default behaviour must stay exactly as it is today for existing users.

The deserializer has two paths. When the composite decoder reports that it decodes sequentially, it reads element 0 once and sets the mask to 1. Otherwise it loops on decodeElementIndex until -1. Every time index 0 comes back, it calls decodeSerializableElement with the section read so far as the previous value and then sets seenMask to 1. Any other index goes to UnknownFieldThrower. Nothing in that loop notices that index 0 has come back a second time. A repeated section key therefore gets through without comment, and what the entry ends up holding depends on how the underlying format treats a previous value for a structured element. For a class-like element that is probably just the later occurrence.

This is the only place where that can be noticed. Once the loop is done, only the one-bit mask and the renderer reach the model constructor. A mask of 1 looks the same whether the key came once or five times. So the check has to sit inside the index == 0 branch, at the moment a second occurrence shows up. The mask already serves as the "seen before" marker. If seenMask is 1 when index 0 arrives, this is a repeat, and no extra state is needed for that.

Callers depend on today's lenient behaviour, so it cannot simply become strict. INSTANCE is the public singleton and is probably what the generated companion or the response model hands out. I want a second, separately reachable instance that carries a flag. I will add a private final boolean rejectRepeatedSection and a public static STRICT built with it set to true. INSTANCE stays built by the no-argument constructor with the flag false. The class has no constructor at all right now, so Java gives it an implicit public no-argument one. Adding a private boolean constructor would take that away, so I will also write the no-argument constructor out as public and have it delegate with false. That way anything constructing the class directly still compiles and still gets the lenient behaviour.

I looked at two other places for the switch. One is a static mutable setting. That would change INSTANCE for everyone in the process, including code that never asked for strictness, so it is a poor fit for a shared serializer. The other is to make the choice from the decoder, for example by inspecting a Json configuration. This file only deals in the generic Decoder and CompositeDecoder interfaces, and tying it to one format would be out of place. A separate instance keeps the choice with the caller. It is also where kotlinx.serialization already expects callers to make choices: whoever passes a serializer to decodeFromString decides which one.

Both instances share the static descriptor. That descriptor was built with INSTANCE as its serializer reference and has one element, "searchSuggestionsSectionRenderer", declared non-optional. STRICT does not need its own: the shape of the data is the same, and only the decoding policy differs. childSerializers, serialize and typeParametersSerializers need no change. Encoding always writes element 0 exactly once, so there is nothing for strictness to say on that side. The sequential path needs no check either, because it reads element 0 a single time by construction.

For the failure I will throw kotlinx.serialization.SerializationException. It is the library's base exception for malformed input, it is what callers of decodeFromString already catch, and the library is already on the classpath, so the only new import is that class. I will not route through UnknownFieldThrower, because the field is known and the problem is its repetition, not its identity. The message is built from the descriptor itself, from getElementName(0) and getSerialName(), so it cannot drift from the names declared in the static block.

Take an input whose content object holds "searchSuggestionsSectionRenderer": A followed by "searchSuggestionsSectionRenderer": B, read by a decoder that does not decode sequentially. Today, decodeElementIndex returns 0 twice and then -1. The second call decodes B with A as the previous value, seenMask ends at 1, and the result is Content(1, B), most likely. With INSTANCE after the change, the result is identical because the flag is false. With STRICT, the second 0 finds seenMask already 1, and decoding stops with a SerializationException whose message reads "Element 'searchSuggestionsSectionRenderer' appears more than once in com.garronix.innertube.models.response.GetSearchSuggestionsResponse.Content".

For an ordinary input with the key once, both instances behave as today. Index 0 comes once with seenMask still 0, the check is skipped, the section is decoded with a null previous value, seenMask becomes 1, and Content(1, renderer) is returned. If the key is missing altogether, the loop ends with mask 0 and a null renderer on either instance. That case stays the business of the model constructor, and STRICT does not take it over.

The check must come before decodeSerializableElement. If it came after, the repeated section would already have been decoded and merged, and a malformed nested value could throw a different, less helpful error first. Throwing before that point also leaves the decoder partway through the structure without calling endStructure. That matches what UnknownFieldThrower already does on the other error branch, so no new cleanup duty arises.

Several comments need to change with this. The class header should say that decoding can optionally reject a repeated section. The comment on the index == 0 branch currently says a repeated key is decoded against the earlier result, and that is now true only for the lenient instance, so it has to say so. I will also add a small rejectsRepeatedSection accessor so code holding a serializer can tell which policy it has, without comparing against the two static fields.

A test should decode the duplicated-key object with INSTANCE and assert that it still succeeds with the later section. It should decode the same text with STRICT and assert a SerializationException whose message contains the element name. It should decode a single-key object with STRICT and assert the same result INSTANCE gives. It should also check that serialize on STRICT produces the same output as on INSTANCE. A test through a format that decodes sequentially would pin down that STRICT never rejects on that path.

@@ -3,13 +3,16 @@
  * formats. Each entry holds a single non-nullable search suggestions section renderer. The section
  * itself is read and written by SearchSuggestionsSectionRendererSerializer; this class supplies
  * the surrounding structure and its one element name. Decoding tracks presence in a one-bit mask
- * that reaches the model constructor along with the section.
+ * that reaches the model constructor along with the section. By default a section key that
+ * appears more than once is decoded against the earlier result; the STRICT instance instead
+ * rejects such an entry with a SerializationException, and INSTANCE keeps the lenient behaviour.
  */
 package com.garronix.innertube.models.response;
 
 import com.garronix.innertube.models.SearchSuggestionsSectionRenderer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +27,11 @@
 
 public final class SearchSuggestionsContentSerializer implements GeneratedSerializer {
    public static final SearchSuggestionsContentSerializer INSTANCE;
+   // Variant that refuses a content entry naming its section more than once. It shares the
+   // descriptor with INSTANCE, since only the decoding policy differs.
+   public static final SearchSuggestionsContentSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeatedSection;
 
    static {
       SearchSuggestionsContentSerializer serializer = new SearchSuggestionsContentSerializer();
@@ -34,6 +41,15 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.GetSearchSuggestionsResponse.Content", serializer, 1);
       serialDescriptor.addElement("searchSuggestionsSectionRenderer", false);
       descriptor = serialDescriptor;
+      STRICT = new SearchSuggestionsContentSerializer(true);
+   }
+
+   public SearchSuggestionsContentSerializer() {
+      this(false);
+   }
+
+   private SearchSuggestionsContentSerializer(boolean rejectRepeatedSection) {
+      this.rejectRepeatedSection = rejectRepeatedSection;
    }
 
    @Override
@@ -65,9 +81,15 @@
             if (index == -1) {
                reading = false;
             } else if (index == 0) {
-               // Passing the section read so far as the previous value means a repeated key is
-               // decoded against the earlier result. The mask is assigned, not OR-ed, because
-               // there is only one bit.
+               // A mask already at 1 means the section key has come before. A serializer built to
+               // reject repeats stops here, before the second occurrence is decoded.
+               if (this.rejectRepeatedSection && seenMask == 1) {
+                  throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' appears more than once in " + serialDescriptor.getSerialName());
+               }
+
+               // Otherwise, passing the section read so far as the previous value means a repeated
+               // key is decoded against the earlier result. The mask is assigned, not OR-ed,
+               // because there is only one bit.
                renderer = (SearchSuggestionsSectionRenderer)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, renderer);
                seenMask = 1;
             } else {
@@ -88,6 +110,11 @@
       return descriptor;
    }
 
+   // True for the STRICT instance, which rejects a section key that appears more than once.
+   public final boolean rejectsRepeatedSection() {
+      return this.rejectRepeatedSection;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetSearchSuggestionsResponse.Content content = (GetSearchSuggestionsResponse.Content)value;
